When the join request for a scrim match returns, the whole reply is handed to the main thread as raw text and parsed there into JSON before the success code is even looked at. This work runs on the UI thread while the progress bar is spinning and the screen is expected to stay smooth. Decoding and parsing the reply should happen on Volley's background network thread, so the main thread only reads the two fields it needs and reacts. What the user sees must stay the same for every reply: the toasts, the success dialog, and the progress bar being hidden, including for malformed replies.

Today joinSoloMatch builds a StringRequest. Volley decodes the bytes into a String on its network thread and then hands that String to onResponse on the main thread. There the listener builds a JSONObject from the whole body, pulls out the "result" array, takes its first element, and only then reads "success" and "msg". Tokenizing and building the object tree is the costly part of handling the reply, and it runs on the UI thread at the moment the progress bar is animating and a dialog may be about to open. The only thing the main thread needs is that first result object.

Volley already has a hook for this. Every Request subclass implements parseNetworkResponse, and Volley calls it on the network dispatcher thread. It then hands the typed result to deliverResponse on the main thread. StringRequest uses that hook only to decode text. I want a small private nested request type, extending Request<JSONObject>, whose parseNetworkResponse decodes the body, builds the JSON, and returns the first element of "result". Its deliverResponse just forwards that object to the listener. The listener then receives a JSONObject c and reads the two strings from it.

One alternative is the toolbox JsonObjectRequest. It does parse on the worker thread, but it decodes with UTF-8 as its fallback, while StringRequest falls back to the default charset chosen by HttpHeaderParser.parseCharset. A msg with non-ASCII characters and no charset header would then come out differently in the toast. It would also still leave the "result" lookup on the main thread. I would rather mirror StringRequest's decoding exactly. I call parseCharset on the headers, and if that charset is unsupported I fall back to new String(response.data), which is what StringRequest does. Then I go one step further and extract the first result element off the main thread.

Failure handling needs care. Today a body that is not JSON, lacks "result", or has an empty "result" array throws JSONException inside onResponse. That exception is printed and the progress bar is hidden, with no toast. In the new type those cases surface in parseNetworkResponse, which returns Response.error(new ParseError(e)). Volley then routes that to the existing error listener, which prints the stack trace and hides the progress bar, again without a toast. The visible outcome is the same. Only the place where the trace is printed changes. A missing "success" or "msg" field inside the first element still throws on the main thread, so the try/catch around the getString calls stays. I rewrite its comment so that it no longer claims a malformed body ends there, and I extend the error listener's comment to say that unparseable replies now arrive there too.

Take the reply {"result":[{"success":"2","msg":"Joined"}]}. Today onResponse gets the full text, parses it on the main thread, finds success "2", hides the bar and calls successDialog. With the new type, the network thread does the parsing, and onResponse gets an object whose success is "2" and msg is "Joined". It hides the bar and calls successDialog exactly as before. Now take a reply of "<html>" or {"result":[]}. Today the JSONException is caught in onResponse and the bar is hidden. With the new type, parsing fails on the worker thread, the error listener runs, and the bar is hidden.

Everything else about the request has to stay as it is. The constructor fixes the method to Request.Method.GET and takes the same builder.toString() URL, so every query parameter, including access_key and entry_fee, goes out unchanged. I keep the anonymous override of getParams that returns an empty map. The 60000 ms timeout with zero retries, setShouldCache(false), and queueing through MySingleton all stay. Only the variable name changes, from stringRequest to joinRequest, because it is no longer a StringRequest. Since caching is off, the parseCacheHeaders result passed to Response.success is effectively unused, but it is the conventional second argument.

MySingleton.addToRequestque is probably declared to accept any Request type, as is usual for a queue wrapper. That still has to be checked. If it only accepts StringRequest, it needs widening to a generic Request parameter.

The imports change to match. NetworkResponse and ParseError come from the core Volley package, HttpHeaderParser from the toolbox, and UnsupportedEncodingException from java.io. The StringRequest import goes, since nothing uses it any more. JSONArray is still needed, now inside the new parser. The AuthFailureError, HashMap and Map imports stay because the getParams override keeps using them.

Callers are unaffected. showJoinMatchAlert, callJoinSoloMatch, successDialog and the static accessors keep their signatures. The activity still constructs the class with no arguments and calls showJoinMatchAlert and successDialog as before. The new nested type is private, so nothing outside depends on it.

A test should feed parseNetworkResponse a NetworkResponse whose body is {"result":[{"success":"0","msg":"x"}]}, and check that the result is a success whose value has success "0". It should also feed it an empty result array, and then non-JSON text, and check that each comes back as an error carrying a ParseError. A body in ISO-8859-1 with no charset header should yield the same msg text that StringRequest would have produced.

@@ -29,16 +29,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,22 +207,20 @@
             builder.appendQueryParameter("match_type", in_match_type);
             builder.appendQueryParameter("entry_fee", String.valueOf(entry_fee));
 
-            // calling make new StringRequest to get response from the server
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
+            // The join request decodes the reply and picks out the first "result" element on
+            // Volley's network thread, so only that small object reaches the main thread.
+            JoinMatchRequest joinRequest = new JoinMatchRequest(
                     builder.toString(),
-                    new Response.Listener<String>() {
+                    new Response.Listener<JSONObject>() {
                         @Override
-                        public void onResponse(String response) {
+                        public void onResponse(JSONObject c) {
 
                             // reading each content of json response to call one by one
                             try {
-                                // Expects a JSON object whose "result" array holds at least one
-                                // object with string fields success and msg; only the first
-                                // element is read. A missing key or malformed body throws
-                                // JSONException, which is printed and then hides the progress bar.
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                JSONObject c = jsonArray.getJSONObject(0);
+                                // c is the first object of the reply's "result" array, already
+                                // parsed off the main thread. A missing success or msg field
+                                // throws JSONException, which is printed and then hides the
+                                // progress bar.
 
 
                                 String success = c.getString("success");
@@ -264,9 +265,10 @@
                             // printing the error in log cat
 
                             error.printStackTrace();
-                            // Network failures and error status codes end here: the stack trace is
-                            // printed and the progress bar is hidden, with no message shown to the
-                            // user.
+                            // Network failures, error status codes and replies that are not JSON
+                            // or have no element in their "result" array end here: the stack trace
+                            // is printed and the progress bar is hidden, with no message shown to
+                            // the user.
                             ScrimJoiningMatchActivity.progressBar.setVisibility(View.GONE);
                         }
                     }) {
@@ -279,17 +281,17 @@
 
             // Waits up to 60000 ms (60 seconds) with zero retries, so Volley sends the join only
             // once. The backoff multiplier has no effect when there are no retries.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+            joinRequest.setRetryPolicy(new DefaultRetryPolicy(
                     60000,
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
             // cahching is setting to false .so that new data is called every time
-            stringRequest.setShouldCache(false);
+            joinRequest.setShouldCache(false);
 
             // Adding request to request queue
 
-            MySingleton.getInstance(activity).addToRequestque(stringRequest);
+            MySingleton.getInstance(activity).addToRequestque(joinRequest);
 
         } else {
             // if no network connection then it will show toast as No internet
@@ -414,6 +416,47 @@
 
 
     /**
+     * GET request for the join call that decodes the body and reads the first element of its
+     * "result" array on Volley's network thread, so the main thread only receives that object.
+     * The body is decoded with the charset from the response headers, falling back the same way
+     * a StringRequest does. A body that cannot be parsed is reported as a ParseError.
+     */
+    private static class JoinMatchRequest extends Request<JSONObject> {
+
+        private final Response.Listener<JSONObject> listener;
+
+        JoinMatchRequest(String url, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                JSONObject c = jsonArray.getJSONObject(0);
+                return Response.success(c, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
+
+
+    /**
      * Declares one callback, onOkayBtnClick, for a listener of a single-button press.
      */
     public interface OnSingleBtnInterface {
